When a follow or unfollow reaches the server but is not applied, the dialog simply closes and the row stays as it was. This covers a failed HTTP status, an empty body, or an unfollow whose response carries the error flag. The user gets no sign that anything went wrong, unlike a network failure, which shows a short toast. Screens that want it should be able to have a rejected response reported with that same toast. Callers that do not ask for this must keep today's silent behaviour, so existing screens are unaffected.

The callback has two kinds of unhappy outcome, and it treats them very differently. In onFailure, which covers transport problems, both modes show a short toast with message id 2132017663 and then dismiss the dialog. In onResponse, each mode dismisses the dialog first and then checks whether the change applied. For mode 0 that means a successful raw status and a non-null UserModel. For the other mode the ResponseModel must also report isError() as false. When the check fails, the code just breaks out of the switch. The flag is not touched, the row is not refreshed, and nothing is said to the user. From the user's side, tapping follow and seeing the dialog close with the button unchanged looks like a glitch rather than a refusal.

The gap is in the two trailing break statements after the success branches. That is where a rejected response falls through, and that is where feedback belongs. I don't want to change the default for existing screens, though. Today the callback is always constructed with four arguments, once with mode 0 and once with mode 1. Some screens may deliberately prefer a silent rejection, for example if they reload the list anyway. So I make the feedback an opt-in choice made at construction time.

I add a public final boolean toastOnRejection next to the other public final fields. A new five-argument constructor takes it. The existing four-argument constructor delegates to the new one with false, so every current call compiles and behaves exactly as before. I considered letting the caller pass its own message id instead of a flag. But the only message this callback knows is the one it already uses for transport failures. Reusing it keeps both unhappy paths consistent, and it avoids a zero-means-silent sentinel. If a screen later needs distinct wording, the flag can grow into an id then.

To avoid writing the same check twice, a small private helper named showRejection takes the adapter. It returns early when the flag is off, and otherwise calls ToastHelper.makeShortToast with the adapter's context and the existing message id, then show(). Both branches of onResponse call it just before their final break. I deliberately don't declare new local variables inside the switch. Both cases share one block scope, which is why the existing code already uses modeListAdapter and modeListAdapter2. Moving the toast into a method sidesteps any name clash.

Ordering matters slightly. In onResponse the dialog is dismissed before the check, so the toast appears after the dialog has closed. onFailure does it the other way round: toast first, then dismiss. I leave both orders as they are. The header comment's promise that the dialog closes whether or not the change applied stays true. The success paths are untouched: they still set the follower flag, read getAdapterPosition() at response time and call notifyItemChanged. The toast only runs on the path where the change was not applied, so a successful follow never shows it.

Take a follow where the server answers 200 with a null body. Under the current lines, the dialog is dismissed and the switch breaks, with no toast and setFollower untouched. Under the new lines with the four-argument constructor, the outcome is the same. With the five-argument constructor and true, the dialog is dismissed and then the short toast appears, while the flag and row are still unchanged. Now take an unfollow that returns 200 with a ResponseModel whose isError() is true. Today that is again a silent dismissal. With toastOnRejection true, it becomes a dismissal followed by the toast, and setFollower(false) is still not called.

The header comment gets one more sentence describing the option, so the file's own summary stays accurate. No other comment becomes false. The comment in onFailure still describes the transport path correctly, and the mode comments still describe what each mode requires.

A test should pin down both constructors. With the four-argument one, a rejected response in either mode must produce no toast. With the flag set, a 4xx status, a null body and, in the unfollow mode, an error-flagged body must each produce exactly one toast and leave the follower flag unchanged. A successful response must produce no toast in either setting and still call notifyItemChanged with the holder's position at response time.

@@ -3,7 +3,8 @@
  * keeps that user's follower flag and row in step with it. Each outcome first dismisses the dialog
  * the adapter returns from getSelectedItems, cast to AlertDialog, so it closes whether or not the
  * change applied. The body is cast to the type the mode expects, so each mode must be paired with
- * a call returning that type.
+ * a call returning that type. A response that arrives but is not applied is silent by default;
+ * callers that pass toastOnRejection get the same short toast that a transport failure shows.
  */
 package app.callbacks;
 
@@ -29,11 +30,30 @@
     public final ModeListAdapter host;
     public final UserModel user;
 
+    /**
+     * When true, a response that arrives but is not applied shows the same short toast as a
+     * transport failure, so the user learns that the follower state did not change.
+     */
+    public final boolean toastOnRejection;
+
     public FollowCallback(ModeListAdapter host, UserModel user, recycler.BaseViewHolder holder, int mode) {
+        this(host, user, holder, mode, false);
+    }
+
+    public FollowCallback(ModeListAdapter host, UserModel user, recycler.BaseViewHolder holder, int mode, boolean toastOnRejection) {
         this.mode = mode;
         this.host = host;
         this.user = user;
         this.holder = holder;
+        this.toastOnRejection = toastOnRejection;
+    }
+
+    // Called after the dialog is dismissed when the server answered but the change did not apply.
+    private void showRejection(ModeListAdapter adapter) {
+        if (!this.toastOnRejection) {
+            return;
+        }
+        ToastHelper.makeShortToast(adapter.getContext(), 2132017663).show();
     }
 
     @Override // retrofit2.Callback
@@ -52,6 +72,7 @@
                     modeListAdapter.notifyItemChanged(this.holder.getAdapterPosition());
                     break;
                 }
+                showRejection(modeListAdapter);
                 break;
             default:
                 // An unfollow additionally requires the ResponseModel's error flag to be false
@@ -64,6 +85,7 @@
                     modeListAdapter2.notifyItemChanged(this.holder.getAdapterPosition());
                     break;
                 }
+                showRejection(modeListAdapter2);
                 break;
         }
     }
